Pull-to-refresh and the filter-driven reload on the goods search screen each spell out the same ten-value first-page request, so a filter added to one can be missed in the other. Have the request stated once, with both reloads behaving exactly as today.

Two paths ask for the first page of goods. refreshGoodsList resets the no-more-data state, posts LoadingState and calls mViewModel.searchGoods. onRefresh resets the same state and makes the same call, but leaves LoadingState alone because the pull indicator already shows progress. The only intended difference is that loading page, yet each path carries its own positional argument list. Several neighbouring arguments are region fields passed by position, and the ninth is a bare null, so the two lists can drift apart without looking wrong. A pull would then quietly search with other criteria than the filters just applied.

I want the request in one private function, searchFirstPage, that both paths call. Having onRefresh call refreshGoodsList instead would be shorter, but it would post LoadingState during a pull, which the comment there deliberately rules out. A boolean parameter on refreshGoodsList would also work, though it only hides that difference behind a flag. I leave resetNoMoreData in both callers: moving it into the shared function would make it run after LoadingState in refreshGoodsList, and I would rather keep the order as it is. The next-page request goes to a different view model method, loadNextFindGoodsPage, so it stays separate, and the comment about matching its ten values moves along with the request.

Take longitude 120.0, latitude 30.0, vehicleModel null, drivingTypeKey "0" and a pull. Today onRefresh resets the no-more-data state and calls searchGoods with 120.0 and 30.0 first, null in eighth and ninth place and "0" last. With the shared function it sends the same ten values, still without LoadingState. A filter change with the same fields still resets, posts LoadingState and then searches, in that order.

The fields are read when the function runs, so a pull keeps using whatever is stored at that moment, including null coordinates. A test should pin down that both paths hand searchGoods identical arguments for the same fields, and that only refreshGoodsList posts LoadingState. The new function is private, so FreightCenterActivity, which obtains the fragment through newInstance, is unaffected.

@@ -248,6 +248,14 @@
         //Refresh the list
         mBinding.srLayoutView.resetNoMoreData()
         mViewModel.loadPageLiveData.value = LoadPageDao(LoadState.LoadingState)
+        searchFirstPage()
+    }
+
+    /**
+     * Requests page one with the stored location and filters. Callers reset the no-more-data state
+     * and decide whether to show LoadingState.
+     */
+    private fun searchFirstPage() {
         // The ninth argument is always null from this fragment. The same ten values go to
         // loadNextFindGoodsPage so that later pages match page one.
         mViewModel.searchGoods(
@@ -301,17 +309,7 @@
                 // Unlike refreshGoodsList this does not set LoadingState, because the pull
                 // indicator already shows progress.
                 mBinding.srLayoutView.resetNoMoreData()
-                mViewModel.searchGoods(
-                    longitude,
-                    latitude,
-                    loadingProvince,
-                    loadingCity,
-                    unloadingProvince,
-                    unloadingCity,
-                    carConductor,
-                    vehicleModel,
-                    null, drivingTypeKey
-                )
+                searchFirstPage()
             }
         })
         mBinding.headerBar.rightView?.setOnClickListener {
